The group-leverage tests only check deletion in bulk: each test deletes all of its rows in one call and then counts zero. Nothing shows that deleting one group-leverage window, schedule or symbol group leaves its neighbours whole. Nothing shows that a deleted schedule stops producing windows when the weekly timer runs, or that windows made by the timer can be deleted along with the rules they copied. The tests should pin down that deletion is selective and that it ends a schedule's effect. A delete that hits too much, or a timer that still reads deleted schedules, would otherwise go unnoticed.

Today each of the three CRUD tests ends with a single delete call that names every id the test created, for example "{\"ids\":[" + id1 + "," + id2 + "]}". It then checks that counts over those ids are zero. That proves the rows go away. It cannot tell a correct delete apart from one that clears too much, such as a delete keyed on the serial prefix or on the add call's batch, or one that ignores the ids and wipes every child row. Both ids vanish either way.

The schedule test has a second gap. It deletes both schedules only at the very end and never runs the timer again afterwards. If the scheduled service kept reading deleted schedules, for example because the delete only flagged rows or because the service worked from a stale list, no assertion would fail. The windows the timer creates are also never deleted. So the test never covers deleting a timer-made window together with the rule rows it copied from the schedule.

I want one purpose across the file: deletion hits exactly what it names and nothing else, and a deleted schedule no longer turns into windows. I keep every existing assertion. Each bulk delete becomes two single-id deletes, and there are checks in between on what must survive.

The first group-leverage test suits this well. The add call creates g1 and g2 from one request, so they share the rules and the exclude login "9001:srv1". Then g1 alone is updated to one rule (symbol 3) and the login "9002:srv2". If I delete id1 first, I can check that id1's row, rule rows and exclude-login rows are all zero. I can also check that id2 still has its row, still has two rule rows, and still shows groupCode g2, excludeLogins "9001:srv1" and two rules through search/single. That single check also confirms that the earlier update of id1 never touched id2's rules or logins. Then id2 is deleted, and the three existing "in (?, ?)" counts close the test as before.

In the schedule test I split the final delete the same way. After the 2030-01-12 run, g1 has two windows, and g2 probably does too, since both codes come from the same schedule. The Monday schedule for g3 has last_time 2030-01-06. I delete only the Sunday-to-Tuesday schedule id and check that its row is gone and the Monday one is still there. Then I run the timer for Sunday 2030-01-13 and Saturday 2030-01-19. Under the current logic the Sunday run sees tomorrow as Monday (1) and a week since g3's last window, so it should make g3's window "2030-01-14 01:00:00/2030-01-14 23:00:00". The Saturday 19th run would, had the schedule survived, make a third g1 window for Sunday the 20th to Tuesday the 22nd. With the schedule deleted, g1 and g2 must each stay at two windows. So one input date shows both halves: the surviving schedule still fires and the deleted one does not.

Next I delete the Monday schedule and run the timer for Sunday 2030-01-20. g3 must stay at two windows. The existing count over "id in (?, ?)" for both schedule ids still follows, unchanged in meaning.

For the cleanup part, I collect every risk_group_leverage id for g1, g2 and g3. Two each gives six. I pass them to the ordinary /risk/group/leverage/manager/delete. Then I check that no window rows remain for those codes and that no risk_group_leverage_rule rows remain for any of the six ids. The g1 and g2 windows each copied two rules. The g3 windows copied none, because the schedule was added with "rules":[]. A delete that only cleared rule rows for hand-made windows would leave four copied rules behind for each of g1 and g2, and the loop over the ids would catch that. This also stops the test from leaving timer-made windows behind from every run. Today it does, because the codes are unique per run.

The symbol-group test gets the same treatment. After the rename checks, the test's own group holds GBPUSD, and the other group still holds EURUSD and XAUUSD. I delete id alone. Its row and its detail rows must then be zero, the other group must still have two detail rows, and the list search by the other group's name must give total 1 with EURUSD first among its symbols. Then the other group is deleted. The existing checks follow: zero detail rows for both ids, and a null data field from the search by name. I reword the comment above those checks, because they now follow the second delete rather than a joint one.

The bodies of these deletes need a list of ids. Six single-id calls and one six-id call would each repeat the string building. So I add a small private helper that turns a List<Long> into the same "{\"ids\":[a,b]}" shape the file already sends. Single ids go through Arrays.asList, which needs an import of java.util.Arrays. The cleanup passes the list that jdbc.queryForList returns directly. I considered a Long varargs helper instead. That would need a toArray call for the queried list, and the List form reads more plainly at every call site. The body format stays exactly what the server receives today, so no endpoint sees anything new.

I also considered testing deletion of an unknown id, or a list search after a partial delete on the group-leverage endpoint. Nothing in the file shows what those replies look like. The only empty-result shape the file pins down is the symbol search's null data. Asserting a guessed reply would be fragile, so I stay with counts and with replies the file already relies on: "success" codes, the single view's fields, and the list's pager total.

A few edge cases need care. The timer runs must stay in date order, because last_time is per schedule and the "a week later" rule depends on it. The 13th follows the 12th and the 19th follows the 13th, so g3's last_time moves from 2030-01-06 to 2030-01-13 in sequence. The Saturday 19th run must come after the schedule's delete, or it would legitimately make a third window. The count of six timer-made windows is also an assertion in its own right. If g2 did not get its second window on the 12th, the test would fail at the check that g2 stays at two windows, which makes the inference explicit rather than hidden.

The class comment at the top describes the endpoints and the date-driven schedule runs. I extend it by a sentence saying that deletes go one id at a time next to rows that must survive, so a reader knows why the delete sequences look the way they do. No existing comment becomes false. The reworded comments are the one before the first test's deletes and the one before the final symbol-group checks.

As a concrete contrast: today, with ids 41 and 42 for g1 and g2, one call deletes [41,42] and all counts are zero, whether or not 42's rules were ever safe from 41's delete. Afterwards, the call for [41] must leave exactly two rule rows under 42 and "9001:srv1" in its single view before [42] is deleted. For the schedule, today the 2030-01-19 run never happens. Afterwards, it runs once the schedule is gone, and g1's window count must still read 2 instead of 3.

@@ -4,7 +4,9 @@
  * windows; and named symbol groups. Codes and names come from code(), which appends the nanosecond
  * clock so rows from different runs don't meet. The schedule test calls the scheduled service's
  * addRiskGroupLeverage directly with chosen dates, so the windows it checks follow from those
- * dates rather than the current clock.
+ * dates rather than the current clock. Deletes go one id at a time beside rows that must survive
+ * them, so each delete is checked to remove only what it names, and deleted schedules are checked
+ * to make no further windows.
  */
 package com.crm.riskbbi;
 
@@ -17,6 +19,7 @@
 import com.crm.riskbbi.service.impl.RiskGroupLeverageScheduledServiceImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,20 @@
      */
     private Long leverageId(String groupCode) {
         return jdbc.queryForObject("select id from risk_group_leverage where group_code = ?", Long.class, groupCode);
+    }
+
+    /**
+     * Builds the body of a delete call, {"ids":[a,b,...]}, from the given ids in their order.
+     */
+    private static String ids(List<Long> ids) {
+        StringBuilder body = new StringBuilder("{\"ids\":[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                body.append(",");
+            }
+            body.append(ids.get(i));
+        }
+        return body.append("]}").toString();
     }
 
     @Test
@@ -98,9 +115,23 @@
         assertEquals(1, single.getJSONArray("rules").size());
         assertEquals(3, single.getJSONArray("rules").getJSONObject(0).getIntValue("symbolId"));
 
-        // Deleting both ids also clears their rule and exclude-login rows, as the three counts
-        // check.
-        assertEquals("success", post("/risk/group/leverage/manager/delete", "{\"ids\":[" + id1 + "," + id2 + "]}").getString("code"));
+        // Deleting id1 alone clears its row, rule rows and exclude-login rows, and leaves g2, added
+        // by the same call, whole: its row, both rules and its exclude login stay and are still
+        // shown, untouched by id1's update.
+        assertEquals("success", post("/risk/group/leverage/manager/delete", ids(Arrays.asList(id1))).getString("code"));
+        assertEquals(0, count("select count(*) from risk_group_leverage where id = ?", id1));
+        assertEquals(0, count("select count(*) from risk_group_leverage_rule where group_leverage_id = ?", id1));
+        assertEquals(0, count("select count(*) from risk_group_leverage_exclude_login where group_leverage_id = ?", id1));
+        assertEquals(1, count("select count(*) from risk_group_leverage where id = ?", id2));
+        assertEquals(2, count("select count(*) from risk_group_leverage_rule where group_leverage_id = ?", id2));
+        single = post("/risk/group/leverage/manager/search/single", "{\"id\":" + id2 + "}").getJSONObject("data");
+        assertEquals(g2, single.getString("groupCode"));
+        assertEquals("9001:srv1", single.getString("excludeLogins"));
+        assertEquals(2, single.getJSONArray("rules").size());
+
+        // Deleting id2 then clears the rest, so no row, rule or exclude login remains for either
+        // id, as the three counts check.
+        assertEquals("success", post("/risk/group/leverage/manager/delete", ids(Arrays.asList(id2))).getString("code"));
         assertEquals(0, count("select count(*) from risk_group_leverage where id in (?, ?)", id1, id2));
         assertEquals(0, count("select count(*) from risk_group_leverage_rule where group_leverage_id in (?, ?)", id1, id2));
         assertEquals(0, count("select count(*) from risk_group_leverage_exclude_login where group_leverage_id in (?, ?)", id1, id2));
@@ -172,9 +203,37 @@
         assertEquals(2, all.size());
         assertEquals("2030-01-13 09:30:00/2030-01-15 18:00:00", all.get(1));
 
+        // Deleting the Sunday-to-Tuesday schedule alone leaves the Monday one running: the Sunday
+        // 2030-01-13 run still makes g3's window for Monday the 14th, while the Saturday 2030-01-19
+        // run, a week after g1's last window, makes none more for g1 or g2.
         Long mondayId = jdbc.queryForObject("select id from risk_group_leverage_scheduled where group_codes = ?", Long.class, g3);
-        assertEquals("success", post("/risk/group/leverage/scheduled/manager/delete", "{\"ids\":[" + id + "," + mondayId + "]}").getString("code"));
+        assertEquals("success", post("/risk/group/leverage/scheduled/manager/delete", ids(Arrays.asList(id))).getString("code"));
+        assertEquals(0, count("select count(*) from risk_group_leverage_scheduled where id = ?", id));
+        assertEquals(1, count("select count(*) from risk_group_leverage_scheduled where id = ?", mondayId));
+        scheduledService.addRiskGroupLeverage(day.parse("2030-01-13 12:00"));
+        scheduledService.addRiskGroupLeverage(day.parse("2030-01-19 12:00"));
+        assertEquals(2, count("select count(*) from risk_group_leverage where group_code = ?", g1));
+        assertEquals(2, count("select count(*) from risk_group_leverage where group_code = ?", g2));
+        List<String> monday = jdbc.queryForList(windows + " order by id", String.class, g3);
+        assertEquals(2, monday.size());
+        assertEquals("2030-01-14 01:00:00/2030-01-14 23:00:00", monday.get(1));
+
+        // Once the Monday schedule is deleted too, the Sunday 2030-01-20 run makes no third g3
+        // window, and neither schedule row remains.
+        assertEquals("success", post("/risk/group/leverage/scheduled/manager/delete", ids(Arrays.asList(mondayId))).getString("code"));
+        scheduledService.addRiskGroupLeverage(day.parse("2030-01-20 12:00"));
+        assertEquals(2, count("select count(*) from risk_group_leverage where group_code = ?", g3));
         assertEquals(0, count("select count(*) from risk_group_leverage_scheduled where id in (?, ?)", id, mondayId));
+
+        // The six windows the timer made, two per code, are deleted like hand-made ones, together
+        // with the rules they copied from their schedules.
+        List<Long> made = jdbc.queryForList("select id from risk_group_leverage where group_code in (?, ?, ?)", Long.class, g1, g2, g3);
+        assertEquals(6, made.size());
+        assertEquals("success", post("/risk/group/leverage/manager/delete", ids(made)).getString("code"));
+        assertEquals(0, count("select count(*) from risk_group_leverage where group_code in (?, ?, ?)", g1, g2, g3));
+        for (Long windowId : made) {
+            assertEquals(0, count("select count(*) from risk_group_leverage_rule where group_leverage_id = ?", windowId));
+        }
     }
 
     @Test
@@ -216,8 +275,18 @@
         assertEquals(1, mine.getJSONArray("details").size());
 
         Long otherId = jdbc.queryForObject("select id from risk_group_leverage_symbol where name = ?", Long.class, other);
-        assertEquals("success", post("/risk/group/leverage/symbol/manager/delete", "{\"ids\":[" + id + "," + otherId + "]}").getString("code"));
-        // Deleting both groups removes their detail rows, and the search then has a null data
+        // Deleting this test's group alone removes its row and details, and leaves the other group
+        // with both its symbols, still found by its name with EURUSD first.
+        assertEquals("success", post("/risk/group/leverage/symbol/manager/delete", ids(Arrays.asList(id))).getString("code"));
+        assertEquals(0, count("select count(*) from risk_group_leverage_symbol where id = ?", id));
+        assertEquals(0, count("select count(*) from risk_group_leverage_symbol_detail where symbol_id = ?", id));
+        assertEquals(2, count("select count(*) from risk_group_leverage_symbol_detail where symbol_id = ?", otherId));
+        JSONObject otherList = post("/risk/group/leverage/symbol/manager/search/list", "{\"name\":\"" + other + "\",\"pageNum\":1,\"pageSize\":10}");
+        assertEquals(1, otherList.getJSONObject("pager").getIntValue("total"));
+        assertEquals("EURUSD", otherList.getJSONArray("data").getJSONObject(0).getJSONArray("symbols").getString(0));
+
+        assertEquals("success", post("/risk/group/leverage/symbol/manager/delete", ids(Arrays.asList(otherId))).getString("code"));
+        // With both groups deleted, no detail rows remain, and the search then has a null data
         // field rather than an empty array.
         assertEquals(0, count("select count(*) from risk_group_leverage_symbol_detail where symbol_id in (?, ?)", id, otherId));
         assertNull(post("/risk/group/leverage/symbol/manager/search/list", "{\"name\":\"" + name + "\",\"pageNum\":1,\"pageSize\":10}").get("data"));
